The teacher parser folds each teacher's classes into one display string, but the format is fixed: a dash between subject and class name, and a slash between classes, as in "Math-A/English-B". Screens that want another layout, such as "Math A, English B", have to take that string apart again. Callers should be able to choose both separators when they create the parser. Existing callers that pass nothing must keep getting exactly the strings they get today. A longer separator, or an empty one, must not cut off part of the last class.

Today the folding sits inside parseRecommend(JSONObject). For each entry of the classes array it appends subject name, a literal "-", class name and a literal "/" to a StringBuffer. It then calls deleteCharAt(buffer.length() - 1) to drop the trailing slash before passing the result to setClasses. Both separators are string literals in the append line. Nothing outside the method can change them.

The trailing cleanup is the less obvious problem. deleteCharAt removes exactly one character, so it is only right while the class separator is one character long. That holds for "/". It would leave a dangling comma with ", ", and with an empty separator it would cut the last letter off the last class name. So making the separators configurable means the cleanup has to follow the separator's actual length.

I want the choice to belong to the parser instance, so I plan two final fields, subjectSeparator and classSeparator, set in the constructor. A caller picks a format once per parser and every teacher in a list is folded the same way. That fits how the class is used: callers create a new RecommendParse and call parseList on a response body. Setters would let the format change halfway through a list. Parameters on parseRecommend(JSONObject) would not reach the parseList path, which calls that method itself. Constructor arguments avoid both problems.

The class declares no constructor now, so it relies on the implicit no-arg one, and ParseBase probably offers an accessible no-arg constructor. I keep a public no-arg constructor that delegates to the two-argument one with DEFAULT_SUBJECT_SEPARATOR ("-") and DEFAULT_CLASS_SEPARATOR ("/"). Both handlers that build a RecommendParse with no arguments then compile unchanged and get the same classes strings. I make the defaults public constants so a caller can override one separator and keep the other without repeating the literal.

A null separator falls back to its default instead of being stored. Otherwise the string concatenation would print "null" between pieces, and classSeparator.length() would throw in the cleanup. An empty string is a legitimate choice and joins the pieces directly, so I keep it as given. I also add two plain getters, so code that formats or splits the string elsewhere can ask the parser which separators it used.

The append line uses the fields in place of the literals. The trailing removal becomes buffer.setLength(buffer.length() - classSeparator.length()). This is safe because the branch runs only when the array has at least one entry. Every entry appends the full separator at its end, so the buffer always ends with exactly one copy of it. With an empty separator the length shrinks by zero, which is correct. With the default "/" it matches the old behaviour exactly.

The default path gives the same result as before. A classes array with subject_name "Math", name "A" and subject_name "English", name "B" builds "Math-A/English-B/" both now and after the change. The last character is dropped either way, and setClasses gets "Math-A/English-B". The comment beside the append says the same, so I only reword it to speak of the separators in general and to say the example uses the defaults. A missing field still reads as "" through optString, so a class with only a name still gives a piece such as "-A/" under the defaults.

With a parser built as new RecommendParse(" ", ", "), the same input builds "Math A, English B, ". The new cleanup removes two characters and gives "Math A, English B". Under the present code no such parser can exist. If deleteCharAt were kept with this separator, the result would be "Math A, English B," with a stray comma, which is the bug I want to avoid. With new RecommendParse(":", "") the buffer becomes "Math:AEnglish:B". It stays unchanged, where the old one-character delete would have given "Math:AEnglish:".

The rest of parseRecommend(JSONObject) does not change. The classes text is still parsed a second time as a JSONArray, a non-array value still throws out of the method, and an absent or empty array still leaves setClasses uncalled. parseList, parseString and the string form of parseRecommend, which still returns null, are untouched. I update the class comment to say the folded string uses separators the caller may choose. The comment on the trailing removal now says it removes the whole separator, however long it is.

Tests should pin down a few things. The no-arg parser must still produce "Math-A/English-B" for the two-class example and "-A" for a single class with no subject_name. A multi-character class separator must leave no trace at the end. An empty class separator must keep every character of the last class name. Passing null for either separator must behave like the default. A teacher with an empty classes array must still have no classes set, whatever separators are configured.

I am not changing how teachers without classes are reported, and I am not guarding the re-parse of the classes text. Both are separate questions from the format of the display string, and changing either would alter results that current callers get today.

@@ -14,11 +14,35 @@
 
 /**
  * Builds Teacher models from a JSON array of teacher objects. For each teacher, the nested classes
- * array is folded into a single display string. The single-object string path returns null, so
+ * array is folded into a single display string, joined with separators that the caller may choose
+ * when creating the parser. The single-object string path returns null, so
  * only parseList and parseRecommend(JSONObject) produce teachers.
  */
 public class RecommendParse extends ParseBase {
 	private static final String TAG = "RecomedParse";
+	/** Default text between a class's subject and its name. */
+	public static final String DEFAULT_SUBJECT_SEPARATOR = "-";
+	/** Default text between two classes. */
+	public static final String DEFAULT_CLASS_SEPARATOR = "/";
+
+	private final String subjectSeparator;
+	private final String classSeparator;
+
+	/**
+	 * Uses the default separators, which build class strings such as "Math-A/English-B".
+	 */
+	public RecommendParse() {
+		this(DEFAULT_SUBJECT_SEPARATOR, DEFAULT_CLASS_SEPARATOR);
+	}
+
+	/**
+	 * Uses the given separators when folding the classes array. A null separator falls back to
+	 * its default; an empty one joins the pieces directly.
+	 */
+	public RecommendParse(String subjectSeparator, String classSeparator) {
+		this.subjectSeparator = subjectSeparator == null ? DEFAULT_SUBJECT_SEPARATOR : subjectSeparator;
+		this.classSeparator = classSeparator == null ? DEFAULT_CLASS_SEPARATOR : classSeparator;
+	}
 
 	@Override
 	public Object parseObject(JSONObject json) throws JSONException {
@@ -66,6 +90,14 @@
 		return list;
 	}
 
+	public String getSubjectSeparator() {
+		return subjectSeparator;
+	}
+
+	public String getClassSeparator() {
+		return classSeparator;
+	}
+
 	public Teacher parseRecommend(JSONObject json) throws JSONException {
 		Teacher teacher = new Teacher();
 		teacher.setUserId(json.optString("user_id"));
@@ -92,13 +124,14 @@
 					JSONObject classJson = array.getJSONObject(i);
 					classInfo.setName(classJson.optString("name"));
 					classInfo.setSubjectName(classJson.optString("subject_name"));
-					// Each class adds "subject-name/". For example, Math/A and English/B build
-					// "Math-A/English-B/". A missing field reads as "", which gives a piece such
-					// as "-A/".
-					buffer.append(classInfo.getSubjectName() + "-" + classInfo.getName() + "/");
+					// Each class adds subject, subjectSeparator, name and classSeparator. With the
+					// defaults, Math/A and English/B build "Math-A/English-B/". A missing field
+					// reads as "", which gives a piece such as "-A/".
+					buffer.append(classInfo.getSubjectName() + subjectSeparator + classInfo.getName()
+							+ classSeparator);
 				}
-				// drop the trailing separator
-				buffer.deleteCharAt(buffer.length() - 1);
+				// drop the trailing separator, whatever its length
+				buffer.setLength(buffer.length() - classSeparator.length());
 				teacher.setClasses(buffer.toString());
 			}
 		}
